The support module can only open the whole FAQ list. When the game wants to send a player straight to help on one topic, such as a payments section from the store screen or one known answer from an error dialog, the player still lands at the top of the FAQ list and has to find it. We want to open one FAQ section or one FAQ question directly by its publish id. It should carry the same tags, user metadata and options as the full FAQ screen, so that filtering and any conversation started from there behave the same.

Today the module has two entry points that show library screens: showConversation and showFAQs. Each reads the current UserInfo, builds a config map and passes it to Support along with the current activity. showFAQs is the richer of the two. It builds a tag list that starts with RuntimeConstantsUtils.getLanguageTag(), adds "Paid User" for paying users and "vip" plus the VIP level, and stores that list as an Object array under "hs-tags" inside the custom metadata map. It also puts requireEmail and showSearchOnNewConversation into the outer config and ends with Support.showFAQs.

The gap is that nothing reaches a narrower FAQ screen. The Support class the file already imports can open a single section with Support.showFAQSection and a single question with Support.showSingleFAQ. Both take an activity, a publish id and a config map of the same shape as showFAQs. A caller that wants a specific topic has no way to get there through this module. It would have to call Support itself and rebuild the tag and metadata logic, which is easy to get wrong and would drift from showFAQs over time.

I want each new screen to get exactly the config that showFAQs builds, so the first step is to move the config building out of showFAQs into a private method that returns the finished HashMap. I call it buildFAQConfig. showFAQs becomes a one-line call of Support.showFAQs with the current activity and that map. The two new public methods, showFAQSection(String sectionPublishId) and showSingleFAQ(String questionPublishId), do the same with the matching Support call. The method body moves as it is. Only the final Support.showFAQs line turns into return config.

The code suggests another route: copy the body into each new method, the same way showConversation already repeats part of what showFAQs does. I reject that. The tag rules are the part most likely to change, and three copies of them would mean a future rule landing on only one screen. Another idea is a single method that takes an enum or a nullable id and branches. That puts a branch into a public signature for no benefit. Two small named methods that read like the library calls are easier for callers and easier to find.

I also decide against merging showConversation into the new builder. Its metadata map is typed HashMap<String, String>, it sends no tags, and it leaves out showSearchOnNewConversation. Moving it onto the FAQ builder would change what the conversation screen receives, which this task does not ask for. It stays exactly as it is.

I keep the builder's quirks as they are, because showFAQs must send exactly what it sends today. The builder first puts level and vip_level only when they are non-null, then puts user_type, level and vip_level again without a check. So a user with no level still ends up with a "level" key whose value is null. That behaviour is odd, but tidying it would change the metadata that reaches the support dashboard, so it moves unchanged. The new screens inherit it, which is what "same metadata as the full FAQ screen" means.

The builder reads ContextUtils.getCurrentUser() when it is called, not once at initialize time. A section opened later in a session therefore sees the user's current paid state and VIP level. That matches how showFAQs already behaves and is the reason to build the map per call instead of caching it on the instance.

Take an example user who is paid, has level "12" and VIP level "3". Today showFAQs opens the full list, and the custom metadata holds user_type "paid", level "12", vip_level "3" and an hs-tags array of the runtime language tag, "Paid User" and "vip3". There is no way to open section "payments" at all. After the change, showFAQs(), showFAQSection("payments") and showSingleFAQ("refund-howto") all pass that same map. The first goes to Support.showFAQs, the second to Support.showFAQSection with "payments", the third to Support.showSingleFAQ with "refund-howto".

Take a second user who is not paid and whose update was never called, so level and vip_level are null. The tag array holds only the language tag, and the metadata holds user_type "not-paid" with level and vip_level mapped to null. That is true today for showFAQs and will be true for all three FAQ screens.

I do not validate the publish ids. An unknown or empty id is the library's concern, since it knows which sections and questions exist, and the module has no list to check against. Adding a guard here would also mean choosing between throwing and silently falling back to the full list, and either choice hides something from the caller. The ids go through as given.

Like showFAQs, the new methods assume initialize has already run and that a user and an activity are current. isUserLoginRequired returns true, so the module's host probably enforces that before these calls. I do not add separate checks, so that the three FAQ methods behave the same way.

Beyond the method split, the class comment at the top has to change. It currently says that showConversation and showFAQs open the matching screen, and it should also say that the two new methods open a section or a single question by publish id with the same config as showFAQs. I also extend the tag comment inside the builder to say that the tags now serve every FAQ screen. The comment about hs-tags going in as an Object array stays true as written. No new import is needed, because Support and HashMap are already imported.

A test should pin down that the three FAQ entry points pass equal config maps for the same user. That means requireEmail and showSearchOnNewConversation set to true, the same hs-tags array in the same order (language tag first, then "Paid User", then the vip tag) and the same user_type, level and vip_level entries, including the null level case. It should also check that each method reaches the right Support call with the publish id unchanged, and that showConversation's config is still exactly what it was.

@@ -3,6 +3,8 @@
  * and domain from the module config, installs the library on the current activity's application
  * and sets the current user's uid as the user identifier. showConversation and showFAQs each build
  * a config map from the current UserInfo and open the matching screen on the current activity.
+ * showFAQSection and showSingleFAQ open one FAQ section or one FAQ question by its publish id,
+ * with the same config that showFAQs uses.
  * Device token registration and incoming push data go straight to the library's Core.
  */
 package com.obterex.sdk.helpshift;
@@ -86,12 +88,39 @@
 	}
 
 	public void showFAQs() {
+		Support.showFAQs(ContextUtils.getCurrentActivity(), buildFAQConfig());
+	}
+
+	/**
+	 * Opens a single FAQ section, identified by its publish id, with the same tags, custom
+	 * metadata and options that showFAQs uses.
+	 *
+	 * @param sectionPublishId publish id of the section, passed to the library unchanged
+	 */
+	public void showFAQSection(String sectionPublishId) {
+		Support.showFAQSection(ContextUtils.getCurrentActivity(), sectionPublishId, buildFAQConfig());
+	}
+
+	/**
+	 * Opens a single FAQ question, identified by its publish id, with the same tags, custom
+	 * metadata and options that showFAQs uses.
+	 *
+	 * @param questionPublishId publish id of the question, passed to the library unchanged
+	 */
+	public void showSingleFAQ(String questionPublishId) {
+		Support.showSingleFAQ(ContextUtils.getCurrentActivity(), questionPublishId, buildFAQConfig());
+	}
+
+	// Builds the config shared by every FAQ screen from the current UserInfo. It is rebuilt on
+	// each call so that changes to the user since initialize are picked up.
+	private HashMap<String, Object> buildFAQConfig() {
 		HashMap<String, Object> customMetadata = new HashMap<String, Object>();
 		ArrayList<String> tags = new ArrayList<String>();
 		
 		UserInfo user = ContextUtils.getCurrentUser();
 		// Tags start with the runtime language tag, then add "Paid User" for paying users and
-		// "vip" plus the VIP level. For example, VIP level "3" gives the tag "vip3".
+		// "vip" plus the VIP level. For example, VIP level "3" gives the tag "vip3". The same
+		// tags apply to the full FAQ list, a single section and a single question.
 		tags.add(RuntimeConstantsUtils.getLanguageTag());
 		
 		if (user.isPaidUser()) tags.add("Paid User");
@@ -113,7 +142,7 @@
 		config.put("showSearchOnNewConversation", true);
 		config.put("hs-custom-metadata", customMetadata);
 		
-		Support.showFAQs(ContextUtils.getCurrentActivity(), config);
+		return config;
 	}
 
 	public void registerDeviceToken(Bundle extras) {
